On the guest detail view, the contact section shows only one contact detail. If a guest has both a phone number and an email, only the phone number appears, and nothing tells the resident that an email is on file as well. Please show every contact detail the guest has, with the phone number first and each detail on its own line. A guest with only one of the two should look as they do today, and a guest with neither should still get the usual placeholder. This applies to business guests and other guests alike.

The contact subtext is built with one nested call: `guest.phoneNumber.defaultIfEmpty(guest.email.defaultIfEmpty(header))`. The email is therefore only a fallback for the phone number. As soon as a phone number is present, the email is dropped, even though `compose` has it at hand in the `Guest`. That makes sense if the line should hold the single best way to reach someone, but the section header is the general `R.string.view_guest_contact`, and nothing in the item signals that a second detail was left out. A resident who wants to write to the guest would reasonably conclude that no email was stored.

Take a guest whose phone number is "555-0100" and who also has an email, which I call E. Today `subtext1` is "555-0100" and E is lost. With the new lines it becomes "555-0100", a line break, then E. If the phone number is null or empty and E is present, the present code gives E, and the new code also gives E, with no line break before it. If both are missing, the outer default resolves to `header`, and the new helper returns the same value because it receives `header` as its placeholder.

I considered adding a separate property for the email, perhaps with its own header, but that is a larger change. The item has fixed header and subtext pairs, so a fourth pair would probably need a new string resource and a new row in the layout, and it would do nothing until both existed. The existing header already covers both kinds of detail, so putting them together in `subtext1` keeps the constructor of `ViewGuestBindingItem` as it is. `FragmentViewGuestBindingImpl` takes this item through `setGuest`, and `ViewGuestViewModel.getGuestBinding` calls `compose(context, it)`, so both continue to compile without being touched.

Another option is to extend the expression inline, with a branch for both values, one for each single value and one for none. That is four cases for two strings, and it would clutter a constructor call whose other arguments, apart from `avatarRes`, each fit on one line. Collecting the two values into a list, filtering out the missing ones and joining the rest handles all four cases with a single check for an empty list. I put that in a private `composeContactText` in the companion object, next to `compose`, because it needs nothing but the guest and the placeholder.

The filter uses `isNullOrEmpty` and not a blank check. Judging by its name, `defaultIfEmpty` probably treats null and the empty string as missing and leaves whitespace alone, and I don't want to change quietly what counts as a missing value here. The empty case is decided on the filtered list before joining, so the placeholder never depends on what the joined text looks like. The separator is a line break held in `CONTACT_SEPARATOR`. A line break is independent of language, so no translated text is involved, and a long email does not have to share a line with the number.

The one visible consequence to check is the layout. `subtext1` was a single value until now and can contain a line break from here on, so the text view bound to it must not be limited to one line. I expect it to wrap, but that still has to be confirmed on the screen. Because this matters to anyone who binds the property, I note it beside `subtext1` in the constructor, and I also mention the listing in the comment at the top.

A test should pin down four guests: both details, only a phone number, only an email, and neither. The first should assert the exact order and a single line break, the middle two that no stray line break appears, and the last that the placeholder is returned. It is worth using an empty string for a missing value in one case and null in another. Running the first case for a business guest too would show that the contact text does not depend on `isBusinessGuest`.

@@ -2,7 +2,8 @@
  * Maps a Guest into the avatar and display strings for a guest detail view, with one shared
  * placeholder string for missing values. compose first decides whether the guest is a business
  * guest, and that flag changes the avatar, the title source and the meaning of the second header
- * and subtext pair.
+ * and subtext pair. The contact subtext does not depend on that flag: it lists every contact
+ * detail the guest has, phone number first, one per line.
  */
 package com.norranor.android.resident.flows.guestmanagement.view
 
@@ -18,6 +19,7 @@
     val titleText: String?,
     val subtitleText: String?,
     val header1: String,
+    // Holds one line per contact detail, so the bound view has to allow more than one line.
     val subtext1: String?,
     val header2: String,
     val subtext2: String?,
@@ -25,6 +27,9 @@
     val subtext3: String?
 ) {
     companion object {
+        // A line break needs no translation and keeps a long email apart from the phone number.
+        private const val CONTACT_SEPARATOR = "\n"
+
         fun compose(
             context: Context,
             guest: Guest
@@ -55,12 +60,31 @@
                 titleText = if (isBusinessGuest) guest.companyName.defaultIfEmpty(header) else titleText,
                 subtitleText = guest.guestCategory.name,
                 header1 = context.getString(R.string.view_guest_contact),
-                subtext1 = guest.phoneNumber.defaultIfEmpty(guest.email.defaultIfEmpty(header)),
+                subtext1 = composeContactText(guest, header),
                 header2 = context.getString(if (isBusinessGuest) R.string.view_guest_employee else R.string.view_guest_company),
                 subtext2 = if (!isBusinessGuest) guest.companyName.defaultIfEmpty(header) else titleText,
                 header3 = context.getString(R.string.view_guest_notes),
                 subtext3 = guest.notes.defaultIfEmpty(header)
             )
         }
+
+        /**
+         * Lists the contact details of [guest], phone number before email, one per line.
+         *
+         * A missing detail leaves no blank line behind. [placeholder] is returned only when the
+         * guest has neither a phone number nor an email.
+         */
+        private fun composeContactText(
+            guest: Guest,
+            placeholder: String
+        ): String {
+            val contactDetails = listOf(guest.phoneNumber, guest.email)
+                .filterNot { it.isNullOrEmpty() }
+
+            return when (contactDetails.isEmpty()) {
+                true -> placeholder
+                false -> contactDetails.joinToString(CONTACT_SEPARATOR)
+            }
+        }
     }
 }
